Reward verdicts come back as packed ints, and today only the action part can be turned into text. The reason code is a bare number, the target-integrity flag has to be tested on its own, and there is no readable form for the event types passed to the per-ad event call. Anyone checking a verdict in logs or reports has to decode the bits by hand against the constant list. I'd like a readable name for each reason and each event type, plus a single compact description of a whole verdict that keeps the raw value.

The packed verdict format is spelled out in this class: bits 24 to 27 carry the action, bit 23 carries the target-integrity flag, and bits 0 to 22 carry a reason code. There are three accessors for these fields, `rewardAction`, `rewardReason` and `hasRewardTargetIntegrityMismatch`. There is also one labelling helper, `rewardActionName`, which maps the four known actions to ALLOW, RISK, DENY and DROP and maps everything else to UNKNOWN. Nothing does the same for the twelve `REWARD_REASON_*` constants or for the three `REWARD_EVENT_*` types.

Elsewhere in the program the verdicts are mostly cut down by hand. The event and close results are masked with a literal 0x7fffff, the event ones before they go to `reportEvent`, and one spot uses a literal 0x1000000 instead of the named constant. These call sites are fine as they are and I am not touching them. They do show that readers of these values only ever see numbers. When a verdict needs to be read in a log, someone has to look up reason 21 or 24 against this file by hand. That lookup belongs next to the constants it depends on.

I am adding three helpers, all in the same style as `rewardActionName`, each a switch over the file's own constants. `rewardReasonName` switches on `rewardReason(outcome)`, so the action bits and bit 23 never affect the result. It returns the constant name without its `REWARD_REASON_` prefix. `rewardEventName` takes an event type and returns CLICK, VIDEO_COMPLETE or VIDEO_SKIPPED. `describeRewardOutcome` combines the action name, a slash, the reason name, a `+TARGET_INTEGRITY_MISMATCH` suffix when bit 23 is set, and the raw value as eight upper-case hex digits in parentheses.

For unknown values I decided not to return UNKNOWN, which is what `rewardActionName` does. There are only four action values, but the reason field is 23 bits wide, and the native side could send a code this class has no constant for yet. Turning that into a bare UNKNOWN would lose the one fact a reader needs. So unknown reasons come back as `REASON_` followed by the decimal code, and unknown events come back as `EVENT_` followed by the value. `rewardActionName` keeps its current output, because callers may already depend on UNKNOWN.

Here is a worked example using the value from the existing flag comment, 0x02800008. Today `rewardActionName` gives DENY, `rewardReason` gives 8, and the flag check gives true. There are three calls and no text for the 8. With the new helper, `describeRewardOutcome(0x02800008)` returns "DENY/ECPM_CHANGED+TARGET_INTEGRITY_MISMATCH (0x02800008)". A second example is 0x01000005, the value used in the `rewardAction` comment. It becomes "RISK/REWARD_INVALID (0x01000005)", with no flag suffix because bit 23 is clear.

One edge case needs care. `REWARD_CANCEL_SKIP` and `REWARD_CANCEL_FAIL` are unshifted, so they sit in the reason field, not the action field. The existing comment already says that `rewardActionName` reports them as ALLOW. If one of them ever arrives as an outcome, `rewardReasonName` returns REASON_1 or REASON_2. That is correct, because no reason constant has those numbers. I don't want to map them to CANCEL names. They are inputs to `rewardCancel`, not reason codes, and showing them as reasons would blur that line.

For the hex part I use `String.format("%08X", outcome)`. The padding keeps both nibbles of the action byte visible even when the action is ALLOW, so zero becomes 00000000 rather than 0. Java's %X conversion also prints a negative int as its two's-complement digits without a sign, so the rare value with the top bit set still prints as eight digits. `Integer.toHexString` would not pad, and the reader would have to count digits to find bit 24. The class imports nothing new for this, because `String.format` and `StringBuilder` are in java.lang.

Comments also need updating. The class header now lists the describing helpers next to its description of the bit layout. A short note goes above the reason constants, and another above the event constants, pointing to the helper that names them. That way, whoever adds a new reason or event constant sees that the switch needs a new case. No existing comment becomes false. `rewardActionName` still compares only action bits, and its UNKNOWN range is unchanged.

Nothing that callers pass today behaves differently. All additions are new static methods, and none of the native declarations, fallbacks or constant values change. The int-returning reward wrappers still fall back to `REWARD_ALLOW_WITH_RISK`. Describing that fallback gives "RISK/OK (0x01000000)", which makes a native failure look like an ordinary risk verdict. That is the existing behaviour, stated in readable form.

A test should check that `rewardReasonName` returns the expected label for each of the twelve reason constants. It should also check that OR-ing in an action and bit 23 leaves the label unchanged, and that an unlisted code such as 7 gives REASON_7. For `rewardEventName` the test should cover the three known types and one unknown one. For `describeRewardOutcome`, the test should pin the exact strings for 0x02800008 and 0x01000005 above. It should also pin one value with action bits 4 or higher, which gives UNKNOWN with the raw hex still present.

@@ -4,7 +4,8 @@
  * thrown error becomes a fixed fallback: false, an empty string, null, 0, the caller's fallback,
  * or REWARD_ALLOW_WITH_RISK for int reward verdicts. Most reward calls take the long handle that
  * rewardBegin returns. Verdicts are packed ints: bits 24 to 27 hold the action, bit 23 holds a
- * target-integrity flag and bits 0 to 22 hold a reason code.
+ * target-integrity flag and bits 0 to 22 hold a reason code. rewardActionName, rewardReasonName
+ * and describeRewardOutcome turn a verdict into readable text; rewardEventName labels event types.
  */
 package com.garrilix.common.security;
 
@@ -48,6 +49,10 @@
      */
     public static final int REWARD_TARGET_INTEGRITY_MISMATCH = 1 << 23;
 
+    /**
+     * Reason codes named by rewardReasonName; a code without a constant here is reported by its
+     * number, so add a case there whenever a constant is added.
+     */
     public static final int REWARD_REASON_OK = 0;
     public static final int REWARD_REASON_REWARD_INVALID = 5;
     public static final int REWARD_REASON_REWARD_CONFLICT = 6;
@@ -61,6 +66,9 @@
     public static final int REWARD_REASON_ECPM_HOOK_CONFIRMED = 23;
     public static final int REWARD_REASON_TARGET_INTEGRITY_UNAVAILABLE = 24;
 
+    /**
+     * Event types for rewardEvent, labelled by rewardEventName.
+     */
     public static final int REWARD_EVENT_CLICK = 1;
     public static final int REWARD_EVENT_VIDEO_COMPLETE = 2;
     public static final int REWARD_EVENT_VIDEO_SKIPPED = 3;
@@ -179,6 +187,56 @@
     }
 
     /**
+     * Names only the reason bits, so the action and bit 23 never change the result. Codes without
+     * a constant in this class come back as "REASON_" followed by the decimal code.
+     */
+    public static String rewardReasonName(int outcome) {
+        int reason = rewardReason(outcome);
+        switch (reason) {
+            case REWARD_REASON_OK:
+                return "OK";
+            case REWARD_REASON_REWARD_INVALID:
+                return "REWARD_INVALID";
+            case REWARD_REASON_REWARD_CONFLICT:
+                return "REWARD_CONFLICT";
+            case REWARD_REASON_ECPM_CHANGED:
+                return "ECPM_CHANGED";
+            case REWARD_REASON_RS_INFO_CHANGED:
+                return "RS_INFO_CHANGED";
+            case REWARD_REASON_RUNTIME_ENVIRONMENT:
+                return "RUNTIME_ENVIRONMENT";
+            case REWARD_REASON_VIDEO_CONFLICT:
+                return "VIDEO_CONFLICT";
+            case REWARD_REASON_EVENT_AFTER_CLOSE:
+                return "EVENT_AFTER_CLOSE";
+            case REWARD_REASON_RAPID_VIDEO_COMPLETE:
+                return "RAPID_VIDEO_COMPLETE";
+            case REWARD_REASON_FLOW_CONFIRMED:
+                return "FLOW_CONFIRMED";
+            case REWARD_REASON_ECPM_HOOK_CONFIRMED:
+                return "ECPM_HOOK_CONFIRMED";
+            case REWARD_REASON_TARGET_INTEGRITY_UNAVAILABLE:
+                return "TARGET_INTEGRITY_UNAVAILABLE";
+            default:
+                return "REASON_" + reason;
+        }
+    }
+
+    /**
+     * Example: 0x02800008 gives "DENY/ECPM_CHANGED+TARGET_INTEGRITY_MISMATCH (0x02800008)". The raw
+     * value is always kept as eight hex digits.
+     */
+    public static String describeRewardOutcome(int outcome) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rewardActionName(outcome)).append('/').append(rewardReasonName(outcome));
+        if (hasRewardTargetIntegrityMismatch(outcome)) {
+            sb.append("+TARGET_INTEGRITY_MISMATCH");
+        }
+        sb.append(" (0x").append(String.format("%08X", outcome)).append(')');
+        return sb.toString();
+    }
+
+    /**
      * Returns 0 when the native call throws, and a caller that keeps it passes 0 as the handle to
      * the later reward calls.
      */
@@ -283,6 +341,22 @@
                     callback_info);
         } catch (Throwable e) {
             return REWARD_ALLOW_WITH_RISK;
+        }
+    }
+
+    /**
+     * Other values come back as "EVENT_" followed by the decimal value.
+     */
+    public static String rewardEventName(int eventType) {
+        switch (eventType) {
+            case REWARD_EVENT_CLICK:
+                return "CLICK";
+            case REWARD_EVENT_VIDEO_COMPLETE:
+                return "VIDEO_COMPLETE";
+            case REWARD_EVENT_VIDEO_SKIPPED:
+                return "VIDEO_SKIPPED";
+            default:
+                return "EVENT_" + eventType;
         }
     }
 
